The bottom popup list adapter builds a fresh click listener for every row each time a row is bound. Each listener captures the position from bind time and looks the element up in whatever list is current when the tap happens. That binding code is busier than it needs to be. It also lets a tap that lands just after the list is replaced read the new list with an old position, which can pick the wrong element or crash if the list got shorter. Clicks should be wired once per row and resolved when the tap happens. The listener callback must stay exactly as it is.

Today `onBindViewHolder` fetches the row's binding and creates a new lambda for `tvName`. The lambda closes over the `position` argument and sets it as the click listener. It then binds `data.get(position)` into the row. So every bind creates and replaces a listener, and the element lookup appears twice in the method: once in the lambda and once for `setBottomListBean`. The lambda reads `data` when the tap happens, but it reads `position` from when the row was bound. Those two values can come from different moments.

That gap shows up around `setData`. The method swaps the list and calls `notifyDataSetChanged`, and the rows are rebound only on the next layout pass. In between, the old lambdas are still attached. Say the list is [A, B, C] and the caller replaces it with [X]. A tap on the third row before relayout runs `data.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new list is long enough, the tap quietly reports whatever element now sits at the old index. `BottomListPopup` calls `setData` again when it filters, so this window is real and not just theoretical.

The simpler shape is to attach the listener once in `onCreateViewHolder`, where the binding is created anyway. The listener then works out the position when the tap happens. The holder is a RecyclerView view holder, so `getAdapterPosition()` gives the row's current position. It returns `RecyclerView.NO_POSITION` for rows that are invalid or unbound. After `notifyDataSetChanged`, every attached holder counts as invalid until it is rebound, so a tap in that window yields NO_POSITION and can be dropped. `onBindViewHolder` then only needs to do data binding: fetch the binding, return if it is missing, and set the bean.

One alternative the code itself suggests is to keep binding the listener per row and just read `holder.getAdapterPosition()` inside the existing lambda. That fixes the stale index, but it keeps allocating a listener on every bind and keeps click wiring mixed into binding. Another option is to read the bean back from the binding with its generated getter. That returns `BottomListBean` and not `T`, so it would need an unchecked cast. It also still could not supply a trustworthy position for the callback. Resolving by adapter position and indexing `data` keeps the element typed as `T` and the position consistent with it.

I pull the lookup into a small private `getItem(int)` so that bind and click read the list the same way. I also move the tap handling into a private `dispatchItemClick(View, CommonViewHolder)`. That method checks for a listener, resolves the position, skips NO_POSITION, and calls `onClick(v, position, getItem(position))`. The lambda in `onCreateViewHolder` becomes a single call, which needs an `android.view.View` import for the helper's parameter.

For ordinary use the callback is identical. With [A, B, C] bound and laid out, a tap on the second row gives `onClick(v, 1, B)` now, and gives `onClick(v, 1, B)` afterwards. That holds because the holder's adapter position is 1. The listener field is still read when the tap happens, so calling `setOnItemClickListener` after rows exist still works. Both `BottomListPopup` and `ValueListPopup` register their listener through that setter with the same three-argument lambda, so neither has to change. Taps outside `tvName` are still not reported.

The one difference a caller can notice is the setData window. In the [A, B, C] to [X] case, a tap on the third row before relayout currently throws. Afterwards it is ignored, because the holder reports NO_POSITION. After relayout the single remaining row reports `onClick(v, 0, X)` as before. I consider ignoring that tap correct: the row on screen no longer stands for any element. The note has to name this change.

The null-binding early return in `onBindViewHolder` stays. In the old code it also meant no listener was attached. Now the listener lives on rows created by `onCreateViewHolder`, which always inflates through DataBindingUtil, so nothing is lost. The header comment currently says the tap passes the "bind-time position". That becomes false, so it has to describe the current adapter position and the ignored taps. The inline comment about taps elsewhere in the row moves along with the listener. The field comment about a null list is still accurate, since `getItem` and `getItemCount` both dereference `data`.

A test should pin down a few behaviours with a RecyclerView laid out in a test host. A tap on a bound row reports the right index and element. A listener set after the rows are created still fires. A tap between `setData` with a shorter list and the next layout neither throws nor calls the listener. A test for the last case must not force a layout before the tap.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of BottomListBean subtypes to a bottom popup list, binding each element into an
  * item_bottom_popup_list row through data binding. Only the row's tvName view is clickable, and a
- * tap passes the view, bind-time position and element to the optional listener. setData replaces
- * the list and rebinds every row.
+ * tap passes the view, the row's current adapter position and the element at that position to the
+ * optional listener. setData replaces the list and rebinds every row; taps on rows whose position
+ * is pending until that rebind are ignored.
  */
 package com.belvirex.lib_common_ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,7 +48,11 @@
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemBottomPopupListBinding itemBottomPopupListBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_bottom_popup_list, parent, false);
-        return new CommonViewHolder(itemBottomPopupListBinding.getRoot());
+        CommonViewHolder holder = new CommonViewHolder(itemBottomPopupListBinding.getRoot());
+        // Attached once per row and resolved at tap time. Taps elsewhere in the row are not
+        // reported, since the listener is attached to tvName alone.
+        itemBottomPopupListBinding.tvName.setOnClickListener(v -> dispatchItemClick(v, holder));
+        return holder;
     }
 
     @Override
@@ -57,18 +63,31 @@
         if (itemBottomPopupListBinding == null) {
             return;
         }
-        // Taps elsewhere in the row are not reported, since the listener is attached to tvName
-        // alone.
-        itemBottomPopupListBinding.tvName.setOnClickListener(v -> {
-            if (onItemClickListener != null){
-                onItemClickListener.onClick(v, position, data.get(position));
-            }
-        });
-        itemBottomPopupListBinding.setBottomListBean(data.get(position));
+        itemBottomPopupListBinding.setBottomListBean(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    private T getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Reports a tap on a row's tvName with the row's current adapter position. A row whose position
+     * is pending, such as right after setData and before the next layout, no longer matches an
+     * element of the list, so its taps are dropped.
+     */
+    private void dispatchItemClick(View v, CommonViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onClick(v, position, getItem(position));
+    }
 }
